In a group chat, every message from another person repeats that person's avatar and name. When someone sends several messages in a row, the repetition takes up height and makes the run hard to read as one.

A left-side row should be able to present itself as a continuation of the row above: no avatar or name, bubbles lined up with that row, and none of the freed height left blank. The hidden avatar need not be tappable. It must be switchable at any time, and off unless requested, so existing rows keep their look.

The left row has exactly one look today. initViews gives the avatar its size and a 5dp top margin, and the bubbles are stacked below the name and to the right of the avatar. Nothing in these lines lets the owner of the row say that the sender is the same as in the row above, so five short messages from one person carry five avatars and five names.

The need is therefore a per-row switch. The row cannot work out the answer alone, because whether a message continues a run depends on the message before it, and a row holds one message. Whoever orders the messages has to decide, and this class only has to draw the decision. That argues for a plain public setter with a matching getter, setContinuation and isContinuation, and for no sender comparison in here.

Hiding the name is the easy half. With GONE it takes no space, and RelativeLayout handles a GONE anchor by following that anchor's own rule of the same kind. The bubbles are placed below the name and the name below the time header, so the bubbles move up to the header without any rule being rewritten.

The avatar needs different treatment. If it were GONE as well, the bubbles, which are placed to its right, would lose their horizontal anchor and slide to the left edge, out of line with the row above. INVISIBLE keeps it as an anchor, and its width and 10dp left margin go on holding the column. An invisible view also receives no touches, so the tap on the avatar, which the class comment mentions, disappears together with the picture. That is acceptable, since the first row of the run still offers it.

INVISIBLE alone is not enough, because an invisible view still claims its height. Take a rowHeight of 120px on a screen with 3px per dp. The avatar then occupies 15px of margin plus 120px, so 135px below the header. Suppose the name is 50px high and a one-line bubble 80px, which makes 130px. The avatar is the taller of the two, so the row needs 135px below the header, and removing only the name would save nothing at all.

So a continuation row also sets the avatar's height and top margin to 0 and leaves its width alone. With the same figures the bubble starts 6px below the header, which is the 2dp gap I want there, and the row needs 86px instead of 135px. Switched back, the height returns to 120px, the margin to 15px and the gap to 0, which is what the row has now.

The 2dp gap is there because the name line is what separates a bubble from the row above. Once it is gone, two bubbles from the same person could touch or look like one. The gap goes on the container and not on the individual bubbles, so it is applied once whichever bubble happens to come first. An ordinary row gets 0 and does not move.

For this the container has to be reachable after initViews, where it is only a local variable today. I store it in a field and keep the local name, so the code that fills it stays as it is. The field is called bubbleContainer because getVoiceAnimation already has a parameter called container that means something quite different, namely the voice text view.

There is a trap in adding fields here. The base constructor calls initViews, and Java runs the field initialisers of this class only after that constructor returns. A field declared with an explicit null would lose the container that initViews has just stored, and the first call to the setter would fail with a NullPointerException. Both new fields are declared without an initialiser for that reason, and a comment says so, because adding one looks harmless. The two margins are compile-time constants, so they are safe to use that early.

The measurements of both states belong in one private method, applyContinuation, which initViews calls once at its end. The flag is still false at that point, so the call gives the ordinary look: avatar and name visible, rowHeight for the height, 5dp above. The alternative is to leave the 5dp in initViews and repeat it in the switch-back branch, but then the two values can drift apart and a row that was toggled twice would no longer match a fresh one. Setting both states in full also means no previous value has to be remembered.

I considered an early return in the setter when the value does not change, and decided against it. Binding a message is probably done by the base class, and if that ever touches the visibility of the avatar or the name, a second call with true has to be able to put the look back. The cost of applying it again is one more layout request, which a freshly bound row most likely needs anyway. What the base setMessage does with these two views still has to be checked; calling the setter after binding is the safe order, and its comment says that.

A view that is reused for another message keeps its last setting, so a list that recycles rows has to pass false as well as true. The time header stays outside this switch. Whether a pause that shows a new time should also restart the run is a matter for the caller, who can simply pass false for that row. The bubbles, their backgrounds and the voice animation are not touched by the new method either.

Some comments have to follow the behaviour. The one on the avatar calls it a square of rowHeight per side, which then holds only for a row that shows it, and the one on the container says that the bubbles sit below the name. I qualify both, and the class comment gains a short account of the second look, including that its avatar takes no taps.

A test should build a row and check that isContinuation is false, that the avatar is rowHeight high with a 5dp top margin, and that the container has no top margin. After setContinuation(true) the name should be GONE, the avatar INVISIBLE with height 0 and unchanged width, and after a layout pass the left edge of the container should be where it was. Going back to false should restore every one of the first values. A last case should call the setter directly after construction, because that is where a field wiped by an initialiser would show up.

@@ -6,6 +6,10 @@
  * left compound drawable, which getVoiceAnimation reads back and refreshVoiceAnimation replaces
  * with a fresh copy. isSelfMessage returns false, so the base setMessage gives these rows an
  * avatar click listener.
+ *
+ * A row can also be shown as the continuation of the row above it, for several messages in a row
+ * from one sender. Such a row hides the avatar and the name and gives up their height, but keeps
+ * its bubbles in the same column. Its hidden avatar takes no clicks.
  */
 package com.taldelor.qihoo.layout;
 
@@ -30,6 +34,17 @@
 import com.taldelor.qihoo.view.MediaView;
 
 public class ChatLeftLayout extends ChatLayout {
+	/** Space above the avatar in a row that shows it, in dp. */
+	private static final float AVATAR_TOP_MARGIN = 5f;
+
+	/** Space above the bubbles of a continuation row, which has no name line there, in dp. */
+	private static final float CONTINUATION_GAP = 2f;
+
+	// The base constructor calls initViews before the field initialisers of this class run. These
+	// fields have none on purpose: an initialiser would overwrite what initViews has stored.
+	private LinearLayout bubbleContainer;
+	private boolean continuation;
+
 	public ChatLeftLayout(Context context, ResourceLoader resources, Chat chat,
 			ChatRoomManager userManager) {
 		super(context, resources, chat, userManager);
@@ -59,6 +74,55 @@
 		return false;
 	}
 
+	/**
+	 * Shows this row as the continuation of the row above it, without avatar and name, or as an
+	 * ordinary row again. Rows are ordinary until this is called.
+	 *
+	 * The setting stays when the row is reused for another message, so pass false as well as
+	 * true. Call it after the message has been set; repeating a value applies the look again.
+	 *
+	 * @param continuation
+	 *            true if the row above shows a message from the same sender
+	 */
+	public void setContinuation(boolean continuation) {
+		this.continuation = continuation;
+		applyContinuation();
+	}
+
+	/** Whether this row is shown as the continuation of the row above it. */
+	public boolean isContinuation() {
+		return continuation;
+	}
+
+	/**
+	 * Sets everything in which the two looks differ. Both branches set the same properties, so a
+	 * row that is switched back matches a new one.
+	 */
+	private void applyContinuation() {
+		LayoutParams avatarParams = (LayoutParams) avatarView.getLayoutParams();
+		LayoutParams bubbleParams = (LayoutParams) bubbleContainer
+				.getLayoutParams();
+		if (continuation) {
+			// With the name GONE, RelativeLayout places the bubbles below the time header, which
+			// is what the name itself is below.
+			nameView.setVisibility(View.GONE);
+			// INVISIBLE and not GONE: the bubbles are to the right of the avatar, and its width
+			// keeps them in the column of the row above. Only its height is given up.
+			avatarView.setVisibility(View.INVISIBLE);
+			avatarParams.height = 0;
+			avatarParams.topMargin = 0;
+			bubbleParams.topMargin = DensityUtils.dpToPx(CONTINUATION_GAP);
+		} else {
+			nameView.setVisibility(View.VISIBLE);
+			avatarView.setVisibility(View.VISIBLE);
+			avatarParams.height = rowHeight;
+			avatarParams.topMargin = DensityUtils.dpToPx(AVATAR_TOP_MARGIN);
+			bubbleParams.topMargin = 0;
+		}
+		avatarView.setLayoutParams(avatarParams);
+		bubbleContainer.setLayoutParams(bubbleParams);
+	}
+
 	@Override
 	protected AnimationDrawable getVoiceAnimation(TextView container) {
 		// Index 0 is the left compound drawable, set in initViews and refreshVoiceAnimation. The
@@ -87,12 +151,12 @@
 		avatarView.setBitmap(resources.getBitmapDrawable(getContext(),
 				"default.png"));
 
-		// A square avatar of rowHeight per side; -1 is RelativeLayout.TRUE for the alignment rule.
+		// A square avatar of rowHeight per side in a row that shows it; -1 is RelativeLayout.TRUE
+		// for the alignment rule. applyContinuation sets the top margin and may drop the height.
 		LayoutParams avatarParams = new LayoutParams(rowHeight, rowHeight);
 		avatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 		avatarParams.addRule(RelativeLayout.BELOW, timeView.getId());
 		avatarParams.leftMargin = DensityUtils.dpToPx(10f);
-		avatarParams.topMargin = DensityUtils.dpToPx(5f);
 		addView(avatarView, avatarParams);
 
 		nameView = new TextView(getContext());
@@ -110,7 +174,10 @@
 
 		// container for the message views
 		LinearLayout container = new LinearLayout(getContext());
-		// Stacks the bubbles below the name and to the right of the avatar. The 30dp right margin
+		// Kept for applyContinuation, which sets the space above the bubbles.
+		bubbleContainer = container;
+		// Stacks the bubbles below the name, or below the time header while the name is gone, and
+		// to the right of the avatar, shown or not. The 30dp right margin
 		// keeps the bubbles away from the row's right edge.
 		container.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams lpcontainer = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -192,6 +259,9 @@
 		// The animation goes in the left slot, which getVoiceAnimation reads as index 0.
 		voiceView.setCompoundDrawablesWithIntrinsicBounds(
 				createLeftVoiceAnimation(), null, null, null);
+
+		// The flag is still false here, so every row starts with avatar and name.
+		applyContinuation();
 	}
 
 	@Override
